The launch tests only partly pin down which stored data a launch wipes. The wipe of stale keys and the survival of the selected region are checked only on the normal online launch, never on the offline path, where the public build waits on splash until Retry succeeds. The same-day second launch checks only that a key in the default book survives. It says nothing about the Firebase local book, the region, or where that launch ends up. Extend the launch tests so that both paths and both books are covered.

The first test writes a stale key into the default Paper book and into the "PAPER_DB_FIREBASE_LOCAL" book, then sets the region to "US" and launches. It asserts that Home is reached, that the storage path matches, that both stale keys are gone and that the region is still "US". It then writes "kept" = 2 into the default book, launches a second time and asserts only that this one key is still 2. The offline test sets the stub's offline property, launches, and in the public build taps Retry twice around clearing the property. At the end it checks only that Home is reached and that the storage path is right.

That leaves two gaps. The offline path is also the day's first launch, because AppTest probably resets the day's state before each test. The first test already relies on that. Yet nothing checks that the wipe happens when the launch has to wait on splash and go through Retry, or when the non-public build goes straight Home while offline. A launch that wipes only when the network is up at splash would pass today. The same-day second launch is also checked too narrowly. If it wiped the Firebase local book but not the default book, or cleared the region, the test would still pass. The header says books are kept on a later launch, in the plural.

To close both gaps, the offline test seeds the same stale keys and region as the first test and makes the same assertions once it has reached Home. The second launch in the first test also writes a key into the Firebase local book and checks it afterwards. It re-checks the region and asserts that this launch too lands on Home with the same storage path. Setting up the stale state and checking its outcome now happen in two places, so I move them into two private helpers, writeStaleKeysAndRegion and assertStaleKeysWipedAndRegionKept. The Firebase local book's name becomes a private constant, so the string is written once. The helpers keep exactly the three writes and three assertions the first test makes today, so no check is dropped. The first test calls them where the inline lines stood.

One alternative is a third test that seeds stale keys, goes offline and checks them, leaving offlineLaunch alone. That would repeat all the Retry handling, the property juggling and the build branch. Seeding inside the existing offline test costs one line and covers both builds: the public build after Retry succeeds, and the other build after going straight Home. I also considered asserting, while the public build is still on splash offline, whether the keys are already gone. The code gives no sign of when in the launch the wipe runs, though, and the header promises nothing about it. So I only assert once Home is reached, which is the point where the promise about the first launch of a day must hold.

For the seeding in the offline test, the order relative to setting the offline property does not matter, because both happen before AppHost.start. I put the seeding right after the property, with a comment saying why the offline launch is expected to wipe at all. The property is cleared by AppTest before each test, as the existing comment says. Seeding Paper before the launch does not depend on the network stub, so moving it does not change how the stub behaves.

For the same-day second launch I write a different value into each book: 2 into the default book, as today, and 3 into the Firebase local book. A mix-up between the books then shows up as a wrong value rather than passing by accident. I keep the Activity that AppHost.start returns, so I can assert that it is a HomeActivity. The message is the screen's toString, as the first launch's assertion does. I also call expectedStoragePath again. In the public build that re-reads the instance_id file and re-checks Constants.FIREBASE_INSTANCE_ID, which should not have changed between two launches on one day.

Take the first test's second launch as an example. Today, if that launch kept the default book's "kept" = 2 but cleared "PAPER_DB_FIREBASE_LOCAL", the test passes. With the new assertions, reading "kept" from the Firebase local book gives null instead of Integer 3, and the test fails. The same happens if the region were reset and TubeDb.getSelectedRegionCode no longer gave "US".

For the offline test, take the non-public build. Today, a launch that reaches Home offline but skips the day's wipe leaves "stale" = 1 in both books, and the test still passes because it only checks the activity and the path. With seeding and the final helper call, assertNull on Paper.book().read("stale") fails there. In the public build, the test follows the successful Retry to Home and then applies the same check, so a wipe that ran only on the direct online route would be caught too.

Beyond the test bodies, the file header's comment should describe the new coverage, so I add a sentence about the offline path and the later launch keeping both books. The class comment "J1: the splash, in both builds" stays true. No name other code could depend on changes. The helpers and the constant are private, the two test method names are unchanged, and no new imports are needed, because Paper, TubeDb, Activity and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * constant, and Paper books that are wiped on the first launch of a day but kept on a later one.
  * The public build's path is the instance id in the Firebase folder's instance_id file, and the
  * other build uses "healer". When offline, the public build stays on splash until Retry succeeds.
+ * The wipe, and the region's surviving it, hold on the offline path too, and a later launch on
+ * the same day keeps what was written to either book after the first.
  */
 package com.apps.lifesavi.itube;
 
@@ -30,27 +32,30 @@
  */
 public class LaunchTest extends AppTest {
 
+    private static final String FIREBASE_LOCAL_BOOK = "PAPER_DB_FIREBASE_LOCAL";
+
     @Test
     public void launchGoesHomeWithTheStoragePathAndWipesBooksOnlyOnTheDaysFirstLaunch() throws Exception {
         // Stale keys in the default book and in the Firebase local book must be wiped, while the
         // region set after them is expected to survive the launch.
-        Paper.book().write("stale", 1);
-        Paper.book("PAPER_DB_FIREBASE_LOCAL").write("stale", 1);
-        TubeDb.setSelectedRegionTo("US");
+        writeStaleKeysAndRegion();
 
         Activity home = AppHost.start();
 
         assertTrue(AppHost.screen(home).toString(), home instanceof HomeActivity);
         assertEquals(expectedStoragePath(), Constants.STORAGE_PATH);
-        assertNull(Paper.book().read("stale"));
-        assertNull(Paper.book("PAPER_DB_FIREBASE_LOCAL").read("stale"));
-        assertEquals("US", TubeDb.getSelectedRegionCode());
+        assertStaleKeysWipedAndRegionKept();
 
         Paper.book().write("kept", 2);
-        // A second launch on the same day must not wipe again, so the key written after the first
-        // launch stays.
-        AppHost.start();
+        Paper.book(FIREBASE_LOCAL_BOOK).write("kept", 3);
+        // A second launch on the same day must not wipe again, so the keys written to either book
+        // after the first launch stay, and the launch still goes Home with the same storage path.
+        Activity again = AppHost.start();
+        assertTrue(AppHost.screen(again).toString(), again instanceof HomeActivity);
+        assertEquals(expectedStoragePath(), Constants.STORAGE_PATH);
         assertEquals(Integer.valueOf(2), Paper.book().read("kept"));
+        assertEquals(Integer.valueOf(3), Paper.book(FIREBASE_LOCAL_BOOK).read("kept"));
+        assertEquals("US", TubeDb.getSelectedRegionCode());
     }
 
     @Test
@@ -58,6 +63,9 @@
         // AppTest clears this property before each test, so the offline state cannot leak into
         // other tests.
         System.setProperty("firebase.stub.offline", "true");
+        // This is still the day's first launch, so stale keys must be wiped even when the launch
+        // has to wait for the network first.
+        writeStaleKeysAndRegion();
         Activity activity = AppHost.start();
         // Only the public build waits on the network at splash; the other build must reach Home
         // even while offline.
@@ -76,6 +84,21 @@
         }
         assertTrue(AppHost.screen(activity).toString(), activity instanceof HomeActivity);
         assertEquals(expectedStoragePath(), Constants.STORAGE_PATH);
+        assertStaleKeysWipedAndRegionKept();
+    }
+
+    // Seeds a stale key in the default book and in the Firebase local book, then sets the region
+    // after them; the day's first launch must wipe the keys but keep the region.
+    private void writeStaleKeysAndRegion() {
+        Paper.book().write("stale", 1);
+        Paper.book(FIREBASE_LOCAL_BOOK).write("stale", 1);
+        TubeDb.setSelectedRegionTo("US");
+    }
+
+    private void assertStaleKeysWipedAndRegionKept() {
+        assertNull(Paper.book().read("stale"));
+        assertNull(Paper.book(FIREBASE_LOCAL_BOOK).read("stale"));
+        assertEquals("US", TubeDb.getSelectedRegionCode());
     }
 
     private String expectedStoragePath() throws Exception {
